Account wrappers that hand their result back through an IAccountManagerResponse never tell that response anything when the call to the account manager fails with a RemoteException. The exception is only printed. The caller's pending request, typically an AccountManager future waiting on the response, gets neither a result nor an error and can wait indefinitely. This affects adding, editing, renaming, removing, feature checks, token fetches and credential flows.

When such a call fails, the waiting response should receive an error report. Successful calls, and the wrappers that return values directly, should behave exactly as they do now.

The wrappers in this class fall into three groups. Some return a value directly, such as getPassword, peekAuthToken and getAccounts. When the remote call fails they fall back to null, false or an empty array, which at least gives the caller something. Others are void and take an IAccountManagerResponse: editProperties, updateCredentials, hasFeatures, renameAccount, removeAccountAsUser, getAuthTokenLabel, confirmCredentialsAsUser, getAuthToken, getAccountsByFeatures and addAccount. Their only channel back to the caller is that response object. The existing comment above editProperties says it outright: when the remote call throws, the method never calls the response.

That is the bug. A response-based request is asynchronous from the caller's side. The platform's AccountManager probably builds a task around the response and blocks in getResult until onResult or onError arrives. If the binder to the alternative account manager is dead, or the transaction fails, the catch block prints the stack trace and returns. Nothing ever arrives at the response, so the waiting side sits there with no answer. A printed stack trace is a fair fallback for a setter, but for these ten methods the fallback behaves like a hang.

Take editProperties with a manager whose process has died. Today b.editProperties throws something like a DeadObjectException, the stack trace is printed, and the response is left alone. The caller's future never completes. After the fix, the same input prints the trace and then calls response.onError with AccountManager.ERROR_CODE_REMOTE_EXCEPTION and the exception's toString text. The caller's future completes with an error instead of waiting. The platform probably turns that error code into an AuthenticatorException on the caller's side, which is the normal way an account request reports failure.

Now the same call when the manager is healthy. Today it forwards the request and the remote side answers the response itself. Afterwards nothing changes on this path, because the new reporting lives only inside the catch blocks. A successful call never touches it, so there is no risk of a second callback on the normal route.

I want the reporting in one private static helper rather than ten copies of the same few lines. It takes the response and the RemoteException, checks the response for null, and calls onError. The onError call can itself throw RemoteException, because the response is a binder and the process behind it may also be gone. That exception is caught and printed in the same style as every other wrapper. The helper is static because it needs neither b nor the singleton. I give it a descriptive private name instead of another overload of a. That keeps it from crowding the overload set, which already has many a(IAccountManagerResponse, ...) signatures that differ only in parameter types. Since it is private, no other file can depend on its name.

The null check on the response matters for keeping current behaviour. Today a null response is simply handed to the remote side, and a failure in that case prints a trace and returns quietly. If the helper called onError on null, a failure would turn into a NullPointerException thrown out of the catch block. That would be a new exception reaching callers. Skipping a null response keeps that case exactly as it is.

For the error code I use AccountManager.ERROR_CODE_REMOTE_EXCEPTION, because that is literally what happened. The platform defines a network error code and a bad-request code too, but either would mislead anyone reading the error. For the message I use cause.toString() rather than getMessage(). Binder exceptions often have no message, and toString always gives at least the exception class name, so the caller gets something readable and never null. AccountManager has to be imported. It is part of the same android.accounts package the class already uses for Account, AuthenticatorDescription and IAccountManagerResponse.

I also considered two alternatives. One is to rethrow the RemoteException, or wrap it in an unchecked exception. That would change the signature or the thrown exceptions of public methods, and callers written against the quiet fallback could start crashing. The other is to build an error Bundle and send it through onResult. The platform does accept error keys in a result bundle, but onError is the dedicated channel. Using it avoids depending on the exact bundle keys the receiving side checks first. Reporting through the response fits the contract these methods already have: the caller waits on the response, so the response is where the failure belongs.

One edge case is a RemoteException thrown after the remote side has already started working and may later answer the response itself. Then the caller could get an onError followed by a late result. The platform's task object probably ignores anything after the first completion, so the first answer wins. That is still far better than no answer. A transaction that fails on a dead binder most likely never reached the remote side at all.

Other parts of the class need small updates so their comments stay true. The class-level comment says each wrapper only prints the trace and returns a fallback. It needs a sentence saying that response-based wrappers also pass the failure to their response. The comment above editProperties currently states the opposite of the new behaviour, so I rewrite it to describe the error report. The value-returning wrappers and the plain void setters (setPassword, clearPassword, setUserData, setAuthToken, invalidateAuthToken) have no response to notify, so they stay as they are. Their fallbacks are already documented.

A test should use a stub IAltAccountManager that throws RemoteException from every response-taking method. For each of the ten wrappers it should assert that the supplied response receives onError exactly once, with ERROR_CODE_REMOTE_EXCEPTION and a non-null message, and that onResult is never called by the wrapper. A second group should cover a stub that succeeds and check that the wrapper never calls onError. Further cases should show that a null response with a throwing manager returns without an exception, and that a response whose onError throws RemoteException does not let that exception escape the wrapper.

@@ -4,11 +4,14 @@
  * a(). Every instance method passes ClientManager.getUserId() as its first argument, so each call
  * is scoped to the current client user. Each wrapper catches RemoteException, prints its stack
  * trace and returns a fallback: null for strings, false for booleans and an empty array for
- * arrays. The static helpers at the top hand library-loading requests to new c objects.
+ * arrays. Wrappers that take an IAccountManagerResponse also report the failure to that response,
+ * so the waiting caller learns that the call did not go through. The static helpers at the top
+ * hand library-loading requests to new c objects.
  */
 package com.getkeepsafe.relinker;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.IAccountManagerResponse;
 import android.content.Context;
@@ -126,14 +129,32 @@
     }
 
     /**
+     * Tells a waiting response that the remote call failed, so its caller is not left waiting for
+     * a result that never comes. A null response is skipped, and a response that can no longer be
+     * reached only gets its own stack trace printed.
+     */
+    private static void reportRemoteFailure(IAccountManagerResponse response, RemoteException cause) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, cause.toString());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Results of the response-based calls arrive through the IAccountManagerResponse, not through
-     * a return value. When the remote call throws, this method never calls the response itself.
+     * a return value. When the remote call throws, the failure is passed to the response as an
+     * error with ERROR_CODE_REMOTE_EXCEPTION.
      */
     public final void a(IAccountManagerResponse response, String accountType, boolean expectActivityLaunch) {
         try {
             b.editProperties(ClientManager.getUserId(), response, accountType, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -142,6 +163,7 @@
             b.updateCredentials(ClientManager.getUserId(), response, account, authTokenType, expectActivityLaunch, options);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -150,6 +172,7 @@
             b.hasFeatures(ClientManager.getUserId(), response, account, features);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -158,6 +181,7 @@
             b.renameAccount(ClientManager.getUserId(), response, account, newName);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -166,6 +190,7 @@
             b.removeAccountAsUser(ClientManager.getUserId(), response, account, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -213,6 +238,7 @@
             b.getAuthTokenLabel(ClientManager.getUserId(), response, accountType, authTokenType);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -221,6 +247,7 @@
             b.confirmCredentialsAsUser(ClientManager.getUserId(), response, account, options, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -255,6 +282,7 @@
             b.getAuthToken(ClientManager.getUserId(), response, account, authTokenType, notifyAuthFailure, expectActivityLaunch, loginOptions);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -263,6 +291,7 @@
             b.getAccountsByFeatures(ClientManager.getUserId(), response, type, features);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
@@ -308,6 +337,7 @@
             b.addAccount(ClientManager.getUserId(), response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportRemoteFailure(response, e);
         }
     }
 
